The select-user list always asks the server for exactly 20 users per page. Every host that embeds this list gets the same page size, whether it is a compact picker that needs a handful of rows or a full-screen chooser that would rather fetch more at once and page less often. Hosts should be able to choose the page size when they create the fragment. The chosen size should survive a saved and restored state. Existing callers that pass only the mode must keep getting 20 per page, and a zero or negative size should fall back to 20.

Today loadUsers builds an ApiRequest with uid, page, and a hard-coded `request.putInt("limit", 20)`. The only per-instance configuration the fragment accepts is the mode. The factory puts it into the arguments bundle, initData reads it back, and onSaveInstanceState and restoreState carry it across recreation. The page size is fixed in code, so a host that wants a different size has no way to ask for one short of changing the fragment itself. The header comment also states the 20 as a fact of loadUsers, so that sentence has to change with the behaviour.

I want the page size to follow the same path as the mode, because that path already works for this fragment. I will keep `newInstance(int mode)` unchanged in signature and behaviour, and add a two-argument factory that also takes the size and stores it in the arguments under its own key. initData reads it next to the mode, and onSaveInstanceState writes it next to the mode. restoreState reads it back with the 20 default, so a state bundle saved without the key still gives 20. A public setter is the alternative. I reject it because a setter called after initListeners has fired the first request would leave page 1 fetched at one size and later pages at another, and the offsets would no longer line up. Fixing the size at creation time avoids that.

The default needs a name, since it now appears in the factory, initData, restoreState and the field initializer. I will add a package-visible DEFAULT_PAGE_SIZE constant equal to 20 and a small normalizePageSize helper. The helper returns the size when it is positive and the default otherwise. I apply it both when the size goes into the arguments and when it is read back, so a bundle that somehow holds 0 cannot produce a request with a limit of 0. Bundle.getInt(key, default) is already part of the platform API the fragment uses, so nothing new needs importing.

Take newInstance(1). Under the present lines, the fans request goes out with page 1 and limit 20. Under the new lines the one-argument factory delegates with DEFAULT_PAGE_SIZE, the arguments hold pageSize 20, and the request is identical. Now take newInstance(0, 50). The arguments hold mode 0 and pageSize 50, initData sets pageSize to 50, and loadUsers sends listFollowUser with page 1 and limit 50. newInstance(0, -3) stores 20, so that request matches today's.

In onSaveInstanceState the existing code has an unbraced `if (outState != null)` guarding a single put. With a second put it has to gain braces, or the new line would run unguarded. The comment above it says only the mode is persisted, so I will update it to mention the page size too. In restoreState I set the size inside the same null check that already resets mode and page. A restored fragment therefore keeps its size and pages again from 1, as it does today.

Something still has to be checked elsewhere. SelectUserResponseListener probably decides whether more pages remain by comparing the number of returned users with the page size. If it compares against a literal 20, a host choosing 50 would see the footer claim the end of the list after the first full page, or would keep asking for more after a short one. I will not change that class here, but it should read the fragment's size rather than repeat the number. The pageSize field stays private for now, and that check can decide whether it needs wider access.

Mode handling, the empty states, the selection mirroring, and the refresh and retry listeners that call loadUsers are untouched. Those listeners call loadUsers with only a context, and it keeps that signature, so they compile and behave as before apart from the limit they now send.

A test should pin down four things. The one-argument factory yields a limit of 20. The two-argument factory with a positive size yields that size in the request. Zero and negative sizes yield 20. And after onSaveInstanceState followed by restoreState, the size is the same as before while page is back to 1. A restore from a bundle that lacks the page-size key should give 20, so that state saved before this option existed still restores cleanly.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's followed users or fans, chosen by
  * the mode argument, with each row's selection mirrored from the host activity. initViews builds
  * the views and adapter, initData reads the mode, and initListeners resets to page 1 and fires the
- * first request, so it relies on the views already existing. loadUsers sends a request for 20
- * users per page, and its reply goes to SelectUserResponseListener. Helper listeners share the
+ * first request, so it relies on the views already existing. loadUsers sends a request for one
+ * page of users, 20 unless newInstance is given another positive size, and its reply goes to
+ * SelectUserResponseListener. Helper listeners share the
  * users list, the page and the load-state controller through package-private fields. When the list
  * is empty, an overlay shows either a no-data message or a network error with a reload button.
  */
@@ -57,6 +58,14 @@
 	 * icon and text unchanged.
 	 */
 	private int mode = 0;
+	/**
+	 * Page size used when newInstance is given no size, or a zero or negative one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Users requested per page; read from the arguments in initData and kept across restores.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected final int getLayoutId() {
@@ -82,17 +91,31 @@
 	}
 
 	public static SelectUserListFragment newInstance(int mode) {
+		return newInstance(mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int), but requests pageSize users per page; zero or a negative size falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static SelectUserListFragment newInstance(int mode, int pageSize) {
 		SelectUserListFragment f = new SelectUserListFragment();
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
+		args.putInt("pageSize", normalizePageSize(pageSize));
 		f.setArguments(args);
 		return f;
+	}
+
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	protected final void initData() {
 		// Assumes the arguments set by newInstance are present.
 		this.mode = this.getArguments().getInt("mode");
+		this.pageSize = normalizePageSize(this.getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE));
 	}
 
 	/**
@@ -114,9 +137,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Persists mode so restoreState can bring back the same list kind.
-		if (outState != null)
+		// Persists mode and page size so restoreState can bring back the same list kind and
+		// paging.
+		if (outState != null) {
 			outState.putInt("mode", this.mode);
+			outState.putInt("pageSize", this.pageSize);
+		}
 	}
 
 	@Override
@@ -124,6 +150,7 @@
 		super.restoreState(savedInstanceState);
 		if (savedInstanceState != null) {
 			this.mode = savedInstanceState.getInt("mode");
+			this.pageSize = normalizePageSize(savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE));
 			// A restored fragment pages again from page 1.
 			this.page = 1;
 		}
@@ -146,7 +173,7 @@
 			ApiRequest request = new ApiRequest(cmd);
 			request.putInt("uid", uid);
 			request.putInt("page", this.page);
-			request.putInt("limit", 20);
+			request.putInt("limit", this.pageSize);
 			HttpRequestManager.sendRequest(context, request, new SelectUserResponseListener(this));
 		}
 	}
